When the app goes to the background, the video keeps playing. The fragment stops its one-second tick loop in onStop, but it never pauses the player. Audio keeps running with nobody watching. Plugins receive no ticks for that stretch, and the content tick count stops growing while content still plays.

Integrators need an opt-in option, set when the fragment is built, that does two things. It pauses playback when the fragment stops. It resumes on return only if the video was actually playing when the fragment stopped.

A pause the user or host makes must not be undone. Screen rotation must not interrupt playback. The default stays as it is today.

Today the lifecycle handling is thin. onStart calls startTicking, onStop calls stopTicking, and onPause only calls super. Nothing in the stop path touches the player. The fragment also calls setRetainInstance(true), so the player deliberately outlives the activity. When the user leaves the app, playback continues until the system tears the process down or the last sequence in the cutlist ends.

The tick loop stops in onStop, and that produces an odd split. Say content is PLAYING when the app is backgrounded for thirty seconds. No TickEvent is produced in that time. countContentTicks therefore does not increment contentTicks, yet thirty seconds of content really play. On return the tick totals and the real playback position disagree. Plugins that listen for ticks see a gap during which playback silently advanced.

I want an opt-in flag on the Builder, next to autoPlay and the listeners, that is copied into the fragment in build. The default is false, so every existing caller keeps today's behaviour exactly. I also want a public setter and getter on the fragment, so a host can change its mind after construction. For example, it might enable background pausing only for some content.

The pause belongs in onStop, not onPause. onPause also fires when the activity is partly covered, or when another window has focus in multi-window mode, and in both cases the video is still visible. onStop is also where ticking already ends, so "the fragment is not visible" becomes the one boundary for both ticks and playback. onStart is the matching place to resume, after startTicking, so the first tick after return sees the resumed state.

Only what the fragment itself paused should be resumed. If the user paused the video before leaving, coming back must not start it. So in onStop I check whether the player is currently PLAYING, through player.getState().getPlayerState().getState(). The same chain is already used in countContentTicks and dispatchState. Only in that case do I call pause() and set a resume flag. onStart resumes only when that flag is set.

There is a subtle interaction with the public play() and pause() methods. A host could call pause() itself while the fragment is stopped, or in its own onStop after ours. Once that happens, our pending resume should be dropped, because an explicit pause wins. So play() and pause() both clear the resume flag. In onStop I therefore call pause() first and set the flag afterwards. Otherwise our own call would wipe it. The resume in onStart goes through play(), which clears the flag as a side effect, so it cannot fire twice.

Configuration changes are the next edge. Because the instance is retained, a rotation calls onStop and then onStart on the same fragment within a moment. Pausing there would cause a visible stutter, and the player would send a PAUSED and then a PLAYING state change to plugins for no reason. Activity.isChangingConfigurations() tells me exactly this case during onStop, so I skip the background pause when it returns true. I also check getActivity() for null before asking.

The "is it playing" check needs guards. player can be null if setup failed, because onCreate catches the exception. getPlayerControl() can be null before the player is ready; play() and pause() already test for it. getState() or getPlayerState() could also come back without data. I put these checks in a small private isPlaying helper next to the other private helpers, and wrap the pause decision in a helper as well. That keeps onStop readable and keeps ordering mistakes about the flag in one place.

BUFFERING gives me pause for thought. The player might be buffering on its way to playing, and then it would resume playing in the background. I only see PlayerState.State values here, not whether the player intends to play once data arrives. So I stick to PLAYING. A fragment stopped mid-buffer is not paused, which is the same as today's behaviour. That is a limitation worth a comment, not a guess at player internals.

Here is one example with the option enabled. Content is PLAYING with contentTicks at 12, and the user presses home. onStop stops ticking and sees PLAYING. It calls pause(), which clears the flag, then sets the resume flag. The player is paused. On return, onStart restarts ticking, sees the flag, and calls play(). Playback continues from the same position, and ticks resume counting from 12. Under the present code the same sequence leaves the video running in the background. contentTicks is still 12 on return, even though the position has moved.

Here is a second example. The user pauses, leaves and returns. The state at onStop is PAUSED, so nothing is paused and no flag is set, and onStart does nothing. That is the same outcome as today. With the option disabled, onStop and onStart behave exactly as before, apart from reading a boolean.

Changing the setting while a resume is pending should not strand a paused video. If the host turns the option off after we paused, I still resume in onStart. So onStart checks only the flag, not the option. The option decides whether we pause, and the flag records that we did.

The class header describes the lifecycle and is the first thing a reader sees, so it needs a sentence about the new opt-in pause and resume. The javadocs of play and pause also get a note that they cancel a pending background resume, because callers can observe that. No plugin event is added. The pause goes through the player's control, so the resulting state change reaches onPlayerStateChanged and plugins exactly as a user pause would.

Tests should pin down four things: a PLAYING video is paused in onStop and resumed in onStart; a paused video is not resumed; a host pause() between the two cancels the resume; and a stop with isChangingConfigurations() true leaves playback alone. One more test should check that the Builder default keeps playback running through onStop.

@@ -5,7 +5,9 @@
  * onPlayerStateChanged, which routes them through dispatchState to EventDispatcher. When a video
  * ends, playSequence pulls the next sequence from the cutlist until none remain, and then reports
  * that the content has finished. A view fragment must be set before onCreate, because
- * initializePlayer takes the player view from it.
+ * initializePlayer takes the player view from it. When the Builder enables pausing in the
+ * background, a video that is PLAYING when the fragment stops is paused and resumed on the next
+ * start; configuration changes and videos that were not playing are left alone.
  */
 package de.cyletra.vp2gen.ui;
 
@@ -80,6 +82,16 @@
   private long startTime;
   private String sessionId;
   private WidevineMediaDrmCallback drmCallback;
+  /**
+   * When true, onStop pauses a PLAYING video so it does not keep running while the fragment is
+   * not visible. Off by default.
+   */
+  private boolean pauseInBackground;
+  /**
+   * Set only when onStop itself paused a playing video; onStart resumes playback and clears it.
+   * An explicit play or pause call clears it as well, so a pause made by the host is not undone.
+   */
+  private boolean resumeOnStart;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
     super.onStart();
     // The tick loop runs only while the fragment is started; onStop removes it.
     startTicking();
+    // Resumes only what onStop paused; the flag is checked regardless of the current option, so
+    // turning the option off while stopped does not leave the video paused.
+    if (resumeOnStart) {
+      play();
+    }
   }
 
   @Override
@@ -136,6 +153,7 @@
   @Override
   public void onStop() {
     stopTicking();
+    pauseForBackground();
     super.onStop();
   }
 
@@ -174,18 +192,37 @@
 
 
   /**
-   * Does nothing until the player and its control exist.
+   * Does nothing until the player and its control exist. Cancels a resume that is pending from a
+   * background pause.
    */
   public void play() {
+    resumeOnStart = false;
     if (player != null && player.getPlayerControl() != null) {
       player.getPlayerControl().start();
     }
   }
 
+  /**
+   * Cancels a resume that is pending from a background pause, so the video stays paused when the
+   * fragment starts again.
+   */
   public void pause() {
+    resumeOnStart = false;
     if (player != null && player.getPlayerControl() != null) {
       player.getPlayerControl().pause();
     }
+  }
+
+  /**
+   * Enables or disables pausing a playing video when the fragment stops. A resume that is already
+   * pending still happens on the next start.
+   */
+  public void setPauseInBackground(boolean pauseInBackground) {
+    this.pauseInBackground = pauseInBackground;
+  }
+
+  public boolean isPauseInBackground() {
+    return pauseInBackground;
   }
 
   /**
@@ -312,6 +349,36 @@
   private void stopTicking() {
     // Passing null removes every callback and message on this handler, not only the tick runnable.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Pauses the video when the option is on and the fragment stops for real. A configuration
+   * change keeps the retained player running, so rotation does not stutter. Only a PLAYING video
+   * is paused and marked for resume; a buffering video is left as it is.
+   */
+  private void pauseForBackground() {
+    if (!pauseInBackground) {
+      return;
+    }
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
+    if (isPlaying()) {
+      // pause clears the resume flag, so the flag is set after it.
+      pause();
+      resumeOnStart = true;
+    }
+  }
+
+  private boolean isPlaying() {
+    if (player == null || player.getPlayerControl() == null) {
+      return false;
+    }
+    State state = player.getState();
+    if (state == null || state.getPlayerState() == null) {
+      return false;
+    }
+    return PlayerState.State.PLAYING.equals(state.getPlayerState().getState());
   }
 
   /**
@@ -445,6 +512,7 @@
     private boolean autoPlay;
     private OnBufferingListener bufferingListener;
     private WidevineMediaDrmCallback drmCallback;
+    private boolean pauseInBackground;
 
     public Builder setBroker(PluginBroker broker) {
       this.broker = broker;
@@ -482,6 +550,7 @@
       fragment.finishedListener = this.finishedListener;
       fragment.bufferingListener = this.bufferingListener;
       fragment.drmCallback = this.drmCallback;
+      fragment.pauseInBackground = this.pauseInBackground;
       return fragment;
     }
 
@@ -489,5 +558,14 @@
       this.drmCallback = drmCallback;
       return this;
     }
+
+    /**
+     * When true, a video that is playing when the fragment stops is paused and resumed when it
+     * starts again. Defaults to false, which keeps playback running in the background.
+     */
+    public Builder setPauseInBackground(boolean pauseInBackground) {
+      this.pauseInBackground = pauseInBackground;
+      return this;
+    }
   }
 }
